The notification settings screen can lose its own feedback. The settings view reports results such as a failed toggle or a finished refresh through the snackbar callback, and those messages go straight onto the global bus. The mailbox only listens while the fragment is resumed. A result that arrives while the screen is paused, for example after the user switches apps mid-refresh, is never shown. It is also gone for good if the activity is recreated. Messages raised while the screen is not resumed should be kept and shown when the user returns, including after recreation.

Today the fragment builds a lambda in onCreateView and hands it to groupNotificationSettingsView.attach as the last argument. Whenever the settings view reports a message, that lambda immediately resolves the string with getString(messageResId). It wraps the result in a MessageMailbox.SnackbarMessageMailEvent and publishes it through GlobalBusHelper. Nothing checks the lifecycle at that point. The mailbox, meanwhile, is registered in onResume and unregistered in onPause. The comment there says so plainly: "Registered only while resumed; onPause unregisters it."

Those two facts do not fit together. The snackbar event type is nested in MessageMailbox, so the mailbox is probably the component that listens for these events and turns them into snackbars. Any event published between onPause and the next onResume therefore goes to a bus with no mailbox listening, and the message is lost.

Asynchronous work makes this easy to hit. The view holds a SwipeRefreshLayout, so refreshes and preference writes very likely finish on a callback well after the user started them. If the user leaves the screen while a mute toggle is in flight and the write fails, they never learn that their notification setting did not stick. On a settings screen that is the worst kind of silent failure.

What I want is simple: hold messages while the mailbox is not registered, and deliver them when it is registered again. The fragment owns both the callback and the register/unregister calls, so this belongs here and not in the settings view or the mailbox. I add a small list of pending messages and a boolean that tracks whether the mailbox is currently registered. I track registration myself rather than asking isResumed(), because what matters is whether registerMailbox has run, not where the fragment's internal state machine happens to sit during onResume or onPause. In onResume the flag flips to true right after registerMailbox and the queue is flushed. In onPause the flag flips to false before unregisterMailbox, so nothing slips through in between.

The lambda now delegates to a private publishSnackbar(int, boolean). When the flag is set, publishSnackbar publishes exactly as today. Otherwise it records the raw resource id and the error flag. Storing the id rather than the resolved text means the string is looked up at delivery time, when the fragment is certainly attached. The callback's arguments are already used as an int and a boolean today, through getString(messageResId) and the event constructor, so calling the helper from the lambda compiles as it does now.

The flush copies the list, clears it, and publishes each entry in order through publishSnackbar. The copy keeps the loop safe if a delivery somehow queues again. Because the flag is already true, each entry is published rather than re-queued, and the messages arrive in the order the view raised them.

A queue in a field survives a pause but not recreation, and recreation is the other common way to leave the screen. I persist the queue in onSaveInstanceState as two parallel arrays, an int array of resource ids and a boolean array of error flags. That avoids inventing a Parcelable for a two-field holder. onCreate restores them, which runs after onAttach, so injection has already happened and the field initialiser has already built an empty list. I only restore when both arrays are present and the same length, and otherwise drop them rather than guess. onSaveInstanceState runs after onPause, so anything queued at that point is captured. The first onResume of the new instance then publishes it. Resource ids are stable across a configuration change, so saving ids rather than strings is also correct after a locale change: the text comes out in the new language.

Take one concrete case. The user toggles notifications off, presses Home, and the write then fails, so the view reports some error resource with isError true. Under the present lines that becomes a published SnackbarMessageMailEvent with the resolved text and true, at a moment when the mailbox is unregistered, so nothing appears. Under the new lines the pair is stored. When the user comes back, onResume registers the mailbox, sets the flag and publishes the same event, and the error snackbar shows. In the common case, a message raised while the screen is in front, the event published is identical to today's.

Now rotate the device while one message is pending. Today there is no pending state, so there is nothing to lose, but nothing is shown either. With the change, the new instance's onCreate reads back one id and one flag, and its onResume shows that message once. I do not clear the queue in onDestroyView. When only the view is torn down and the fragment stays, the queued messages should still be shown after the next resume. When the fragment is finished for good, the list goes with it.

Nothing visible to other code changes. The injected mailbox and groupNotificationSettingsView fields stay public with the same names, so the members injector and the component's inject method keep working. The activity still adds the fragment with the no-argument constructor. The new keys live only in this fragment's own saved state, so no stored format elsewhere depends on them. The header comment currently describes the callback as one that publishes snackbar messages on the global bus, which stops being the whole truth, so I reword it to mention the holding behaviour. I also need java.util.ArrayList and java.util.List, placed before the javax import to match the existing grouping.

A test should pin down four things. Invoking the attached callback before onResume publishes nothing and then publishes exactly once after onResume. Invoking it between onPause and onResume behaves the same way. Order is preserved across several queued messages. A saved and restored instance delivers queued messages on its first resume and not a second time after a later pause and resume. I would also check that a restored bundle with mismatched array lengths is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group notification preference screen. onAttach requires an AppCompatActivity, reads
  * the group from its intent and injects the mailbox and the settings view through a group
- * component. onCreateView hands the settings view its child views and a callback that publishes
- * snackbar messages on the global bus. The mailbox is registered while the fragment is resumed,
+ * component. onCreateView hands the settings view its child views and a callback for snackbar
+ * messages, which are published on the global bus while the mailbox is registered and otherwise
+ * held, across recreation too, until the next resume. The mailbox is registered while the fragment is resumed,
  * and on view teardown the settings view is detached before the mailbox is destroyed.
  */
 package com.amazon.gallery.thor.app.groups.settings;
@@ -29,6 +30,9 @@
 import com.amazon.gallery.thor.dagger.ActivityModule;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +45,16 @@
 
     @Inject
     public GroupNotificationSettingsView groupNotificationSettingsView;
+
+    private static final String KEY_PENDING_MESSAGE_RES_IDS = "pendingMessageResIds";
+    private static final String KEY_PENDING_MESSAGE_ERRORS = "pendingMessageErrors";
+
+    /**
+     * Snackbar messages raised while the mailbox is not registered; they are published on the next resume.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private boolean mailboxRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +79,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int[] messageResIds = savedInstanceState.getIntArray(KEY_PENDING_MESSAGE_RES_IDS);
+            final boolean[] errors = savedInstanceState.getBooleanArray(KEY_PENDING_MESSAGE_ERRORS);
+            if (messageResIds != null && errors != null && messageResIds.length == errors.length) {
+                for (int i = 0; i < messageResIds.length; i++) {
+                    pendingMessages.add(new PendingMessage(messageResIds[i], errors[i]));
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_group_notification_settings, container, false);
         groupNotificationSettingsView.attach(
@@ -72,8 +100,7 @@
                 (TextView) rootView.findViewById(R.id.group_name),
                 (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_view),
                 rootView.findViewById(R.id.mute_info),
-                (messageResId, isError) -> GlobalBusHelper.getInstance().publish(
-                        new MessageMailbox.SnackbarMessageMailEvent(getString(messageResId), isError))
+                (messageResId, isError) -> publishSnackbar(messageResId, isError)
         );
         return rootView;
     }
@@ -83,10 +110,13 @@
         super.onResume();
         // Registered only while resumed; onPause unregisters it.
         mailbox.registerMailbox();
+        mailboxRegistered = true;
+        publishPendingMessages();
     }
 
     @Override
     public void onPause() {
+        mailboxRegistered = false;
         mailbox.unregisterMailbox();
         super.onPause();
     }
@@ -98,4 +128,45 @@
         mailbox.destroyMailbox();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] messageResIds = new int[pendingMessages.size()];
+        final boolean[] errors = new boolean[pendingMessages.size()];
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            messageResIds[i] = pendingMessages.get(i).messageResId;
+            errors[i] = pendingMessages.get(i).isError;
+        }
+        outState.putIntArray(KEY_PENDING_MESSAGE_RES_IDS, messageResIds);
+        outState.putBooleanArray(KEY_PENDING_MESSAGE_ERRORS, errors);
+    }
+
+    private void publishSnackbar(final int messageResId, final boolean isError) {
+        if (!mailboxRegistered) {
+            // The mailbox only listens while resumed, so hold the message until onResume.
+            pendingMessages.add(new PendingMessage(messageResId, isError));
+            return;
+        }
+        GlobalBusHelper.getInstance().publish(
+                new MessageMailbox.SnackbarMessageMailEvent(getString(messageResId), isError));
+    }
+
+    private void publishPendingMessages() {
+        final List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            publishSnackbar(message.messageResId, message.isError);
+        }
+    }
+
+    private static final class PendingMessage {
+        final int messageResId;
+        final boolean isError;
+
+        PendingMessage(final int messageResId, final boolean isError) {
+            this.messageResId = messageResId;
+            this.isError = isError;
+        }
+    }
 }
